Card registration logging should describe one registration attempt at a time. Today the log state and the reference are shared by whatever is running. Starting a registration while an earlier one is still open overwrites its reference and keeps its state, and a slow validation can report its outcome under a newer attempt's reference, then wipe that attempt's trace. An earlier attempt that already has a reference should be uploaded under that reference when a new registration starts, and a validation result should always be logged against the attempt it began with. Existing callers must keep working unchanged.

The registration trace lives in two independent fields, currentLogState and currentAddCardRef. Nothing ties them together or to a particular registration. setLogState raises the first, initiatePaymentCard writes the second, and sendLogData reads both and then clears them through resetLogState. This works only while registrations run strictly one after another and each one reaches an upload.

The first gap appears when a registration receives its reference and is then abandoned without an upload. initiatePaymentCard assigns the new reference straight over the old one and never looks at what was there. The old attempt's reference is gone for good, and the state it had reached carries on as if it belonged to the new attempt, because setLogState only moves forward.

Suppose the first call returns reference "A1", so the fields hold URL_RECEIVED and "A1". A second call returns "B2". The setLogState call for URL_RECEIVED does nothing, since the comparison is strict, and the fields now hold URL_RECEIVED and "B2". A successful validation then uploads INTERNAL_VALIDATION_SUCCESS with "B2", assuming that state is declared after URL_RECEIVED, as is probable. Nothing is ever sent for "A1". If the first attempt had moved past URL_RECEIVED, that progress would also be credited to "B2".

Failure is worse in one respect. If the second request throws while "A1" is still stored, the catch block calls sendLogData and uploads URL_RECEIVED with "A1". That upload is triggered by the new request's failure, but it reads as a statement about the old one, and nothing separate records that the new request failed. I want the leftover attempt settled before the request goes out, so that whatever the catch block sends belongs to the new one.

The second gap is overlap. validatePaymentCardRegistration suspends on the network, and on return it writes its outcome to whatever the shared fields hold by then. Say validation of "A1" is in flight when a new initiation returns "B2". If the "A1" validation then fails, the upload says INTERNAL_VALIDATION_FAILED for "B2", and the reset wipes both fields. When "B2" later validates successfully, its upload carries INTERNAL_VALIDATION_SUCCESS with a null reference. Both records are wrong, and the server has no way to untangle them.

The cause is the same in both cases: the trace has no identity. So I make an attempt a small private object holding its state and its reference, with one current attempt at a time. Code that only knows about the present registration, such as setLogState and sendLogData, works on the current attempt. Validation takes hold of the current attempt before it suspends and reports on that same object afterwards.

The code suggests a cheaper route, which is to call sendLogData at the top of initiatePaymentCard. I reject it for two reasons. It would upload a blank trace on every ordinary start, and it would throw away any state recorded before the request. The catch block's comment says it uploads whatever state was reached, so states set before initiation probably matter. Therefore only an attempt that already has a reference counts as left over; one without a reference is continued. It would also do nothing for the overlapping validation.

Another option is to match attempts by comparing the stored reference with the referenceId argument of the validation. AddCardViewModel passes a refId there, but whether that string is always identical to the reference in the initiation response still has to be checked. Holding on to the object avoids that assumption, and the uploaded reference keeps coming from the initiation response, as it does now.

I do not hold the attempt across initiatePaymentCard in the same way. If something calls sendLogData or resetLogState while the request is pending, a captured attempt would no longer be current when the response arrives, and its reference would be stored where later steps never look. Today the reference lands in the shared field regardless. So opening an attempt is done twice: once before the request to settle a leftover, and once with the returned reference against whatever is current at that moment. If two initiations overlap, the second response finds a reference already present, uploads that attempt and starts its own.

Closing from validation needs care too. It may only replace the current attempt if that is still the one it started with; otherwise it would erase the newer trace, which is exactly the fault I am removing. With the overlap example, starting the second registration uploads URL_RECEIVED with "A1", the late failure uploads INTERNAL_VALIDATION_FAILED with "A1", and "B2" later uploads INTERNAL_VALIDATION_SUCCESS with "B2". So "A1" produces two uploads, an interim one and the outcome. I accept that, because both are true and share a reference, while holding the first back would need extra bookkeeping about running validations.

The same holds when sendLogData is called in the middle of a validation. Today that clears the fields and the outcome goes out with a null reference. With the attempt held by the validation, the second upload still names the right registration. The number of uploads in that case does not change.

The fields are also read and written without any synchronization, and sendLogData captures and clears in separate steps, so a state set from another thread in between can vanish. Since several attempts can now be alive at once, I guard the current attempt and the attempts' fields with one lock. No suspending call happens inside it: the upload data is built under the lock, and the network call is launched after it is released. The monitor is reentrant, so setLogState can hold it while calling the shared helper that advances an attempt.

For callers, the public functions keep their names, parameters and return types. AddCardViewModel forwards setLogState and sendLogData and calls both registration functions, and all of that compiles as before. The visible difference is the extra upload for an abandoned attempt. Whether the view model already sends the log when the user leaves is still to be checked; if it does, the current attempt has no reference by then and opening a new one sends nothing extra. The payload keeps its three arguments, including the null third one, and catching exceptions into AsyncResult.Error stays as it is.

Tests should use a fake endpoint that collects the log strings and lets a validation be held open. One should initiate twice and expect an upload for the first reference before the second is validated. One should make the second initiation throw and expect the first reference in one upload and a null reference in the other. One should finish an old validation after a new initiation and check that each outcome carries its own reference. A last one should confirm that a single initiate and validate sequence still yields exactly one upload, and that a state recorded before initiation survives into it.

@@ -2,10 +2,11 @@
  * Wraps the payment-card endpoints so each call returns an AsyncResult, with exceptions turned
  * into Error results instead of thrown. paymentCards holds the card list, loaded through
  * getPaymentMethods and given the auth token flow as its change source. Card registration is
- * tracked through a shared log state and reference. initiatePaymentCard stores the reference and
- * moves the state to URL_RECEIVED, and validatePaymentCardRegistration records success or failure.
- * sendLogData then uploads the trace and resets it, so the expected order is initiate, then
- * validate.
+ * tracked as attempts, each with its own log state and reference, and one of them is current.
+ * initiatePaymentCard stores the reference and moves the state to URL_RECEIVED, after uploading an
+ * earlier attempt that was left open. validatePaymentCardRegistration records success or failure
+ * on the attempt that was current when it began, then uploads and closes that attempt. The
+ * expected order is initiate, then validate.
  */
 package se.brinorex.repository
 
@@ -51,35 +52,84 @@
         paymentCards.update { result }
     }
 
-    private var currentLogState = CardLogState.UNKOWN
+    // One registration attempt as the log upload describes it. It is an object of its own so that a
+    // running validation can report on the attempt it began with, even after a newer one has
+    // become current.
+    private class CardRegistrationAttempt {
+        var logState = CardLogState.UNKOWN
+        var reference: String? = null
+    }
+
+    // Guards currentAttempt and the fields of every attempt
+    private val attemptLock = Any()
+
+    private var currentAttempt = CardRegistrationAttempt()
 
     // The log state only ever moves forward in the enum's declaration order
     fun setLogState(cardLogState: CardLogState) {
-        // The comparison is strict, so passing the current state again is ignored and leaves it
-        // unchanged.
-        if (cardLogState.ordinal > currentLogState.ordinal) {
-            Timber.tag("CPD").d("Setting logState $cardLogState")
-            currentLogState = cardLogState
+        synchronized(attemptLock) { advanceLogState(currentAttempt, cardLogState) }
+    }
+
+    private fun advanceLogState(attempt: CardRegistrationAttempt, cardLogState: CardLogState) {
+        synchronized(attemptLock) {
+            // The comparison is strict, so passing the attempt's state again is ignored and leaves
+            // it unchanged.
+            if (cardLogState.ordinal > attempt.logState.ordinal) {
+                Timber.tag("CPD").d("Setting logState $cardLogState")
+                attempt.logState = cardLogState
+            }
         }
     }
 
     fun resetLogState() {
-        // This is the only way the state returns to UNKOWN, since setLogState never moves it
-        // backward.
-        currentLogState = CardLogState.UNKOWN
-        currentAddCardRef = null
-    }
-
-    private var currentAddCardRef: String? = null
+        // An attempt never moves backward, so the state returns to UNKOWN only when a new attempt
+        // takes the place of the current one.
+        synchronized(attemptLock) { currentAttempt = CardRegistrationAttempt() }
+    }
+
+    /**
+     * Makes sure the current attempt is free to take [reference]. An attempt that already has a
+     * reference belongs to an earlier registration, so it is uploaded and replaced. One without a
+     * reference is continued, which keeps the states recorded before the registration was initiated.
+     */
+    private fun openAttempt(reference: String? = null) {
+        val abandoned = synchronized(attemptLock) {
+            val previous = currentAttempt.takeIf { it.reference != null }
+            if (previous != null) {
+                currentAttempt = CardRegistrationAttempt()
+            }
+            currentAttempt.reference = reference
+            previous
+        }
+        abandoned?.let { uploadLogData(it) }
+    }
+
+    private fun closeAttempt(attempt: CardRegistrationAttempt) {
+        synchronized(attemptLock) {
+            // A newer attempt may have become current in the meantime, and its trace must survive.
+            if (currentAttempt === attempt) {
+                currentAttempt = CardRegistrationAttempt()
+            }
+        }
+        uploadLogData(attempt)
+    }
 
     /**
      * Sends on its own IO scope, so the upload does not depend on the caller's coroutine. The
-     * state and reference are captured and cleared before the upload starts, so each registration
-     * attempt is logged with a fresh start.
+     * current attempt is taken and replaced in one step before the upload starts, so each
+     * registration attempt is logged with a fresh start.
      */
     fun sendLogData() {
-        val logData = AddCardLogData(currentLogState, currentAddCardRef, null)
-        resetLogState()
+        val attempt = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = CardRegistrationAttempt() }
+        }
+        uploadLogData(attempt)
+    }
+
+    private fun uploadLogData(attempt: CardRegistrationAttempt) {
+        val logData = synchronized(attemptLock) {
+            AddCardLogData(attempt.logState, attempt.reference, null)
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 emobilityEndpoints.logCardRegistrationResult(logData.toString())
@@ -91,11 +141,14 @@
 
     suspend fun initiatePaymentCard(): AsyncResult<InitiatePaymentCardRegistrationResponse> {
         try {
+            // An earlier attempt left open is settled before the request, so a failure below is
+            // not reported under its reference.
+            openAttempt()
             val res = emobilityEndpoints.initiatePaymentCardRegistration()
             // The reference is kept so the later log upload can tie this attempt to the server's
             // registration.
-            currentAddCardRef = res.reference
-            Timber.tag("TEXT").d("PaymentReference:${currentAddCardRef}")
+            openAttempt(res.reference)
+            Timber.tag("TEXT").d("PaymentReference:${res.reference}")
             setLogState(CardLogState.URL_RECEIVED)
             return AsyncResult.Success(res)
         } catch (e: Exception) {
@@ -119,18 +172,21 @@
     }
 
     suspend fun validatePaymentCardRegistration(referenceId: String): AsyncResult<PaymentCard> {
+        // Held across the endpoint call, so the outcome is recorded on this attempt even if another
+        // registration is initiated meanwhile.
+        val attempt = synchronized(attemptLock) { currentAttempt }
         try {
             val res = emobilityEndpoints.validatePaymentCardRegistration(referenceId)
             // Reached only when the endpoint call returns without throwing.
-            setLogState(CardLogState.INTERNAL_VALIDATION_SUCCESS)
+            advanceLogState(attempt, CardLogState.INTERNAL_VALIDATION_SUCCESS)
             return AsyncResult.Success(res)
         } catch (e: Exception) {
-            setLogState(CardLogState.INTERNAL_VALIDATION_FAILED)
+            advanceLogState(attempt, CardLogState.INTERNAL_VALIDATION_FAILED)
             return AsyncResult.Error(e)
         } finally {
-            // Runs on both the success and failure paths, so every validation attempt ends with
-            // exactly one upload and a reset.
-            sendLogData()
+            // Runs on both the success and failure paths, so every validation ends with exactly one
+            // upload of its outcome. Only its own attempt is closed.
+            closeAttempt(attempt)
         }
     }
 
